A requirement plan can be rejected without any reason. The audit service receives an empty advice and the operation log records a bare rejection. Rejections should require non-blank approval comments and be refused before anything is sent or logged. Approvals should still be allowed without comments.

The method treats only the exact string "1" in `approveFlag` as approval. Every other value, including null, goes to the audit service with audit result 1 as a rejection. `getApproveComments()` is passed straight into `setAuditAdvice` without any check. So a rejection with null or whitespace comments still calls `dealAudit`, inserts a "需求单审批（驳回）" log row and returns success. Whoever submitted the plan gets no reason for the rejection, and the log carries none either.

I will decide the flag once, as a local boolean `approved`. Before the audit request is sent, I reject a non-approval whose comments are blank, using `StringUtils.isBlank`, which the file already uses for the step id. The method already signals every failure by throwing `ZTBusinessException` rather than returning an error code, so this check does the same, with the message "驳回时审批意见不能为空". Placing it before `dealAudit` keeps the existing rule that a failed check leaves neither an audit nor a log entry behind. The log section will reuse `approved` instead of repeating the string test. That keeps the two decisions in agreement, which the current comment promises. I will reword that comment to describe the shared flag.

The check runs after the plan lookup and the step id check. A missing plan or a blank step id still throws its own message first, and those two paths do not change. Approvals are not affected. With `approveFlag` "1" and null comments, the audit is still sent with result 0, a "通过" log row is written, and the method returns success as it does today. With `approveFlag` "0" and null comments, the method currently sends result 1 and logs a rejection. Under the new check it throws and calls neither the audit service nor the mapper. A null flag with comments "   " is treated the same way, because blank covers whitespace. A null flag with comments "资料不全" still goes through as a rejection.

Tests should cover three cases. A rejection with blank comments must throw and never invoke `dealAudit`, `getSeqId` or `insertSelective`. A rejection with comments must go through unchanged. An approval without comments must still succeed.

@@ -87,9 +87,15 @@
         // 审批前获取 stepId
         uacNoTaskAuditOrderAuditReqBO.setStepId(dPlanMaterialPO.getStepId());
         // Only the exact string "1" counts as approval, sent as audit result 0; any other value,
-        // including null, is sent as a rejection with result 1. The same test below chooses the
+        // including null, is sent as a rejection with result 1. The same flag below chooses the
         // log wording, so the two always agree.
-        if ("1".equals(approveRequireOrderReqBO.getApproveFlag())) {
+        boolean approved = "1".equals(approveRequireOrderReqBO.getApproveFlag());
+        // A rejection must give a reason; this is checked before the audit call so a refused
+        // request leaves neither an audit nor a log entry behind.
+        if (!approved && StringUtils.isBlank(approveRequireOrderReqBO.getApproveComments())) {
+            throw new ZTBusinessException("驳回时审批意见不能为空");
+        }
+        if (approved) {
             // 审批通过
             uacNoTaskAuditOrderAuditReqBO.setAuditResult(0);
         } else {
@@ -130,7 +136,7 @@
         // The log row is tied to the plan through the plan id stored as its document id.
         cAllOperLogPO.setDocId(approveRequireOrderReqBO.getPlanId());
         cAllOperLogPO.setOperLink("需求单审批");
-        if ("1".equals(approveRequireOrderReqBO.getApproveFlag())) {
+        if (approved) {
             cAllOperLogPO.setRemark("需求单审批（通过）");
             cAllOperLogPO.setOperBehavior("需求单审批（通过）");
         } else {
